When a unit id keeps failing, the cache asks for a new ad on every call. Each `getAd` and each `refresh` that finds a slot unready or timed out destroys the slot's ad and re-requests it right away, and each time it reports another "expire" tpx request. A broken unit id therefore hammers the network and floods the event stream. A load that is still in flight can also be thrown away before it finishes.

Expire replacements should back off per slot. The first one stays immediate, as it is today. Each further consecutive one waits longer since the slot's last request, up to a cap. The wait resets once the slot yields a usable ad or is served.

The cache holds one ad per requested unit id, and two paths replace an ad "for expire". In `getAd`, a slot whose ad is LOADED and unlocked but has timed out or is not ready goes straight to `refreshForExpire(i)`. In `refresh(String)`, every slot other than the served one goes the same way if `isReady()` is false. `refreshForExpire` has no memory. It destroys the old ad, creates a new one through `refresh(int)`, loads it and sends a tpx request tagged "expire". Nothing records when the slot last asked for an ad or how many times in a row it has had to.

That is the cause of the churn. Suppose a unit id whose loads keep coming back unusable sits in a format that the manager queries often. Every `getAd` that catches its ad LOADED and unlocked but unready replaces it. Every `refresh(uaUnitId)` after a show replaces it too, because `!isReady()` holds. An ad that is still loading is probably not ready either. So a request made a moment ago can be destroyed by the next `refresh` and asked for again, and it never gets the chance to finish. Each of these replacements costs a network request and an "expire" event.

I want a per-slot exponential backoff on expire replacements only. The cache keeps a fixed list whose size and order never change after construction, so a slot index is a stable identity. That makes two parallel arrays the simplest fit. One array holds the time of each slot's latest request. The other counts consecutive expire replacements, and both are sized from `uaUnitIds.size()` in the constructor. I could wrap each ad in a slot object instead. That would touch every `cacheList` access for no gain, and the header comment already promises that the list shape stays as built.

The delay is zero while the count is zero. This keeps the first expire replacement immediate, exactly as today, so a cache that has never had trouble behaves the same. From the first consecutive replacement on, the delay starts at `EXPIRE_BACKOFF_BASE_MS` (10 000 ms) and doubles with each further one. The shift is capped at `EXPIRE_BACKOFF_MAX_SHIFT` (5) so the long shift cannot grow without bound. The result is clamped to `EXPIRE_BACKOFF_MAX_MS` (300 000 ms). `refreshForExpire` compares the slot's request time plus that delay with the current time. While the window is still open, it returns without destroying, re-requesting or reporting anything.

Here is a concrete run. A slot starts with count 0, and its ad turns up LOADED but unready. The first `getAd` replaces it at once, as now, and the count becomes 1. A `getAd` three seconds later finds the new ad also unready. Today that would destroy it and send a second "expire" request. With the backoff, the wait is the request time plus 10 000 minus now, which is 7 000 ms and positive, so the slot is left alone and the call still skips it with `continue`. After ten seconds the next replacement goes through and the count becomes 2. The waits that follow are 20, 40, 80 and 160 seconds. Then 10 000 shifted by 5 gives 320 000, which the cap clamps to 300 000.

The backoff has to reset when the slot works again. I clear the count in two places. The first is in `getAd`, when a LOADED, unlocked ad passes both `cacheTimeout()` and `isReady()`, since that proves the unit id delivered. The second is in `refreshForLoaded`, because a served ad likewise means the slot was healthy. The replacement in `refreshForLoaded` is not throttled at all. It is the deliberate refill after a show, and delaying it would leave the slot empty for no reason.

Request times are recorded wherever an ad is created and loaded. That happens in the constructor for the initial ads and in `refresh(int)` for every replacement, whether for loaded or for expire. Recording it in `refresh(int)` means a fresh post-show ad also gets a clean baseline. For the clock I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. A user changing the device clock should neither unlock nor freeze the backoff.

One edge case is a timed-out ad that was fine. If `getAd` saw the ad ready earlier, the count was already cleared, so the replacement is immediate. If it never did, the slot may still be inside its window. Then the ad is skipped for that call, just as it is today, and replaced once the window has passed. Another edge case is the constructor. It indexes the arrays by `cacheList.size()` before each add, so the arrays line up with the list positions as long as the collection's size matches its iteration, which any ordinary collection guarantees.

Callers keep their contract. `getAd` still returns the best ad in `[ecpmFloor, ecpmCeil)`, earlier slot winning ties, or null. It just replaces unusable slots less eagerly. `refresh(uaUnitId)` still refills the served slot and still leaves the previous ad in that slot undestroyed. The manager builds the cache per format and calls only `getAd` and `refresh`, so the visible difference is fewer "expire" tpx requests and fewer destroyed ads. The existing tests build a cache with `c1` and `c2`, pick ads from it and check request unit ids. The first replacement of any slot still happens right away, so those expectations should probably hold, though that still has to be checked.

The comments need mending alongside the code. The header must describe the backoff. The note in `getAd` that says an unusable ad "is replaced in its slot" must now say the replacement waits out the slot's window and that a ready ad clears it. The note in `refresh(String)` must say the other slots are replaced only when unready and outside their backoff.

A test should pin down the following. A slot that is unready twice in quick succession is replaced only once: the second `getAd` leaves the same ad instance and request id in place, and only one "expire" request is sent. A slot that later reports a ready ad has its backoff cleared, so its next expire replacement is immediate again. A `refresh(uaUnitId)` on a matching slot always replaces it, whatever the backoff. Checking the doubling and the cap probably needs either real waits or a short base delay in the test setup.

@@ -3,7 +3,9 @@
  * it is created and is reported with a tpx request event tagged init, bidding or expire. getAd
  * picks the best usable cached ad inside an eCPM window, and refresh replaces ads after one has
  * been served. A replacement reuses the list slot and the request unit id, so the list size and
- * order stay as built.
+ * order stay as built. Replacements for expired or unready ads back off per slot: the first one is
+ * immediate, each further consecutive one waits twice as long since the slot's last request, up to
+ * a cap, and the wait resets once the slot yields a usable ad or is served.
  */
 package com.unity3d.ads.plugins.max.adx.tradplus;
 
@@ -14,15 +16,26 @@
 import java.util.List;
 
 final class TradPlusAdCache {
+    // 连续过期刷新的退避：第二次起等待 EXPIRE_BACKOFF_BASE_MS，之后逐次翻倍，最长 EXPIRE_BACKOFF_MAX_MS
+    private static final long EXPIRE_BACKOFF_BASE_MS = 10_000L;
+    private static final long EXPIRE_BACKOFF_MAX_MS = 5 * 60_000L;
+    private static final int EXPIRE_BACKOFF_MAX_SHIFT = 5;
+
     private final List<TradPlusAd> cacheList = new ArrayList<>();
     private final int adFormat;
+    // 每个位置最近一次请求的时间与连续过期刷新次数，与 cacheList 下标一一对应
+    private final long[] requestTimesMs;
+    private final int[] expireCounts;
 
     TradPlusAdCache(int adFormat, Collection<String> uaUnitIds) {
         this.adFormat = adFormat;
+        this.requestTimesMs = new long[uaUnitIds.size()];
+        this.expireCounts = new int[uaUnitIds.size()];
         for (String uaUnitId : uaUnitIds) {
             TradPlusAd tradPlusAd = createTradPlusAd(adFormat, uaUnitId);
             tradPlusAd.load();
             TradPlusEventHandler.sendTpxRequest(tradPlusAd.getRequestId(), tradPlusAd.getAdFormat(), tradPlusAd.getRequestUnitId(), "init");
+            requestTimesMs[cacheList.size()] = nowMs();
             cacheList.add(tradPlusAd);
         }
     }
@@ -58,14 +71,16 @@
             if (adSource.isLocked()) {
                 continue;
             }
-            // A loaded, unlocked ad that has timed out or is not ready is replaced in its slot and
-            // skipped for this call; slots that are not LOADED, or are locked, are left as they
-            // are.
+            // A loaded, unlocked ad that has timed out or is not ready is skipped for this call and
+            // replaced in its slot unless the slot is still inside its expire backoff; a usable ad
+            // clears that backoff. Slots that are not LOADED, or are locked, are left as they are.
             if (adSource.cacheTimeout() || !adSource.isReady()) {
-                // 过期就顺便刷新
+                // 过期就顺便刷新（受退避限制）
                 refreshForExpire(i);
                 continue;
             }
+            // 拿到可用广告，说明该位置已恢复，清零退避
+            expireCounts[i] = 0;
             double ecpm = adSource.getEcpm();
             if (ecpm > maxEcpm && ecpm >= ecpmFloor && ecpm < ecpmCeil) {
                 maxEcpm = ecpm;
@@ -80,7 +95,7 @@
         for (int i = 0; i < cacheList.size(); i++) {
             TradPlusAd adSource = cacheList.get(i);
             // The previous ad in a matching slot is not destroyed here; other slots are replaced
-            // only when they are not ready.
+            // only when they are not ready and their expire backoff has passed.
             if (uaUnitId.equals(adSource.getRequestUnitId())) {
                 refreshForLoaded(i);
                 continue;
@@ -95,6 +110,8 @@
         TradPlusAd preAd = cacheList.get(index);
         TradPlusCfg.log("Refresh for loaded" + TradPlusCfg.baseLog(preAd));
         TradPlusAd ad = refresh(index);
+        // 已成功展示，说明该位置正常，清零退避
+        expireCounts[index] = 0;
         if (preAd instanceof TradPlusBannerClient) {
             ((TradPlusBannerClient) preAd).tpBanner.showAd();
         }
@@ -102,10 +119,15 @@
     }
 
     private void refreshForExpire(int index) {
+        // 仍在退避窗口内则保留原广告，不重新请求
+        if (nowMs() - requestTimesMs[index] < expireDelayMs(index)) {
+            return;
+        }
         TradPlusAd preAd = cacheList.get(index);
         TradPlusCfg.log("Refresh for expire" + TradPlusCfg.baseLog(preAd));
         preAd.destroy();
         TradPlusAd ad = refresh(index);
+        expireCounts[index]++;
         TradPlusEventHandler.sendTpxRequest(ad.getRequestId(), ad.getAdFormat(), ad.getRequestUnitId(), "expire");
     }
 
@@ -116,6 +138,22 @@
         TradPlusAd newAd = createTradPlusAd(adFormat, requestUnitId);
         newAd.load();
         cacheList.set(index, newAd);
+        requestTimesMs[index] = nowMs();
         return newAd;
     }
+
+    // 第一次过期刷新立即进行，之后从 EXPIRE_BACKOFF_BASE_MS 起逐次翻倍，不超过 EXPIRE_BACKOFF_MAX_MS
+    private long expireDelayMs(int index) {
+        int count = expireCounts[index];
+        if (count == 0) {
+            return 0L;
+        }
+        int shift = Math.min(count - 1, EXPIRE_BACKOFF_MAX_SHIFT);
+        return Math.min(EXPIRE_BACKOFF_BASE_MS << shift, EXPIRE_BACKOFF_MAX_MS);
+    }
+
+    // 单调时钟，不受系统时间调整影响
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
